A connector's caption always goes along the longest straight run of its line. Callers cannot influence this, and room for a caption is worked out even when the connector should not have one. When several connectors run side by side, their captions tend to land in the same stretch. Let callers choose whether the caption sits on the longest run, towards the start, towards the end, or gets no area at all, for both the polyline and the stub styles. Copies of a connector should keep the choice. Connectors that choose nothing must look exactly as they do now.

The connector already has a private int called mode, and its comment says that only the value 0 makes routeLine compute a caption area. The constructor sets it to 0 and no setter goes with it. Both caption blocks, the one for polylines and the one for stubs, test mode == 0, so in practice both always run. The idea of a connector without a caption area is therefore half present: the condition exists, but nobody can reach its other side.

The second limit is where the caption goes. The polyline block walks the points, keeps the longest segment, and widens it over neighbours on the same x or the same y. The comparison is a strict greater-than, so on a tie the earlier segment wins. That is a sensible default, but it is the only answer. Two connectors that share a long middle stretch both put their text there, even if each has a free run near one of its ends.

I want to give mode real meanings instead of adding a second field beside it. It stays a private int, and 0 still means the longest run, so the default keeps its value. The other values become no area, near the start and near the end. Named public constants make the choice readable for callers, and a setter in the style of the existing ones ignores unknown values and the current value, and sets dirty only on a real change so that the next route picks it up.

The hard part is what "near the start" should mean. The obvious reading is the very first segment, but in many routes that is only the short lead leaving the glue point. A caption area takes its length from the run, so a lead of 20 would leave 20 units for the text and it would wrap badly. Taking the literal first or last segment would make the option useless for just the routes that bend most.

So I define it as the straight run closest to the chosen end that is at least half as long as the run the default would pick. Half is a judgement, not something the code dictates, but it scales with the route and needs no new setting. The search moves run by run from the chosen end and normally stops at the default run at the latest, because that run always meets its own condition. I still bound the loop by the first and last point, so an unusual list of points can never push an index outside the route.

Length has to be measured on whole runs, not on single segments. A lead and the piece after it may lie on one line, and together they can be long enough when neither is alone. The widening step therefore becomes its own small method that takes a segment index and returns the indexes of the run's first and last point. The default and the two new placements all use it.

For the default I keep the selection exactly as it is: longest single segment first, widening afterwards. Comparing widened runs there might look cleaner, but it could pick another run, for instance when two collinear pieces of 20 and 30 compete with a single segment of 40. Today the 40 wins, and it has to keep winning for connectors that choose nothing.

The present widening loop has a quirk worth understanding before I move it. Going forward, it tests the point at index + 1, which already belongs to the run, then steps and reads the coordinate of the point after that. It usually passes one point beyond the bend. The result is still right, because after a vertical run the next segment is horizontal and shares the y. My version stops on the run's last point and reads the same coordinate directly, so for right-angled routes the area is identical.

Take a route through (10,0), (10,50), (50,50) and (50,100). The segments measure 50, 40 and 50. The present lines pick the first, since the third is equal and not greater, and the area covers x 10 from y 0 to 50. With the default placement the new lines return points 0 and 1 and the same area. With the end placement the search begins at the last segment, which is 50 long, at least half of 50, so the area runs along x 50 from y 50 to 100.

A route with short leads shows why the threshold matters: (0,0), (20,0), (20,100), (80,100), (80,120), with lengths 20, 100, 60 and 20. Today the caption follows the vertical piece of 100. Placed near the start, the first run of 20 fails, since twice 20 is below 100, and the next run, the same piece of 100, is taken. Placed near the end, the last run of 20 fails as well, but the piece of 60 passes, so the caption moves to the stretch from (20,100) to (80,100) and away from the shared middle.

With no area chosen, the polyline block is skipped as a whole and clip stays null, and the stub block behaves the same way. The stub's width then stays at the value computed just above the block from the box and the margin. How peer draws a connector whose caption area is null still has to be checked, although the existing condition suggests that this case was meant to work. A stub is a single short line, so its start and end placements simply give the caption area it has today.

Copying has to change too. copyFrom is documented as leaving mode out, which was harmless while every connector had the same value. Once placement is a styling choice, leaving it out would lose it, and the document tabs do copy connectors this way. I copy it next to the colours and correct the comment. The method still does not set dirty itself, and I leave that alone.

Existing callers keep compiling, because nothing they use changes its name or signature. Connectors that never call the new setter stay on the default. One point to check is whether connectors are saved through plain Java serialization without a fixed class identifier, because new public members alter the identifier that is computed by default. The stored field itself keeps its name and type.

A test should first pin the default: for the two routes above, the caption area must match today's, including the tie going to the earlier segment. It should then check the start and end placements on the route with short leads, a straight line whose pieces form one run, and a stub with no caption area. Two small checks remain: an out-of-range placement leaves the current one in force, and a copy reports the same placement as its source.

@@ -2,7 +2,8 @@
  * Joins a start and an end component with a connector glued to numbered sides 1 to 12, where the
  * side modulo 4 gives the direction the line leaves in: 1 right, 2 up, 3 left, 0 down. updateRoute
  * reads both glue points and, when they moved or a setter set dirty, routeLine builds an
- * orthogonal polyline into points. It then places a caption area along the longest straight run,
+ * orthogonal polyline into points. It then places a caption area, unless none is wanted, along the
+ * longest straight run or along a long enough one near the start or the end,
  * shifts everything to local coordinates and hands shapes, polygons, glue points and bounds to
  * peer. Line styles -1 and -2 instead draw a short stub with a crossbar off the start side.
  * setLocation reroutes while one end is dragged.
@@ -60,7 +61,25 @@
 	public StyledComponent endElement;
 	public StyledComponent startElement;
 	/**
-	 * Only value 0 makes routeLine compute a caption area; nothing shown changes it from 0.
+	 * Caption placement: along the longest straight run of the line. This is the default.
+	 */
+	public static final int CAPTION_LONGEST = 0;
+	/**
+	 * Caption placement: no caption area is computed and no room is kept for one.
+	 */
+	public static final int CAPTION_NONE = 1;
+	/**
+	 * Caption placement: along the run nearest to the start that is at least half as long as the
+	 * one CAPTION_LONGEST takes.
+	 */
+	public static final int CAPTION_START = 2;
+	/**
+	 * Caption placement: like CAPTION_START, but searched from the end.
+	 */
+	public static final int CAPTION_END = 3;
+	/**
+	 * Caption placement, one of the CAPTION constants. The stub styles have a single place for the
+	 * caption, so there only CAPTION_NONE makes a difference.
 	 */
 	private int mode;
 	/**
@@ -105,7 +124,7 @@
 		toSide = endSide;
 		startColor = null;
 		endColor = null;
-		mode = 0;
+		mode = CAPTION_LONGEST;
 		endElement = endTo;
 		startElement = startFrom;
 		startPoint = endPoint = null;
@@ -199,8 +218,19 @@
 		arrowHead = (arrow) ? null : new Polygon(new int[0], new int[0], 0);
 		dirty = true;
 	}
-	/**
-	 * Copies the styling and both sides but not the two elements, mode or arrowHead, then lets the
+	final public int getCaptionPlacement() {
+		return mode;
+	}
+	final public void setCaptionPlacement(final int placement) {
+		// Accepts only the CAPTION constants; other values and the current value leave the
+		// placement and dirty unchanged.
+		if (placement >= CAPTION_LONGEST && placement <= CAPTION_END && placement != mode) {
+			mode = placement;
+			dirty = true;
+		}
+	}
+	/**
+	 * Copies the styling and both sides but not the two elements or arrowHead, then lets the
 	 * superclass share its own state. It does not set dirty itself.
 	 */
 	final public void copyFrom(final Relationship element) {
@@ -220,6 +250,7 @@
 		toSide = element.toSide;
 		startColor = element.startColor;
 		endColor = element.endColor;
+		mode = element.mode;
 		shareFrom(element);
 	}
 	final public byte adjustLength() {
@@ -566,46 +597,13 @@
 				minX = Math.min(minX, point.x);
 			}
 			Rectangle clip = null;
-			if (mode == 0) {
-				// place the caption area along the longest straight run of the line
-				int index = 0;
-				int longest = 0;
-				int last = 0;
-				// Uses Manhattan length, which is the true length because all segments are
-				// axis-aligned.
-				for (int i = 1; i < points.length && points[i] != null; ++i) {
-					final int temp;
-					if ((temp = Math.abs(points[i - 1].x - points[i].x) + Math.abs(points[i - 1].y - points[i].y)) > longest) {
-						longest = temp;
-						index = i - 1;
-					}
-					last = i;
-				}
-				int x = points[index].x;
-				int toX = points[index + 1].x;
-				int y = points[index].y;
-				int toY = points[index + 1].y;
-				// Widens the longest segment to the whole straight run by merging neighbours on
-				// the same x (vertical) or same y (horizontal).
-				if (x == toX) {
-					while (index > 0 && x == points[index - 1].x) {
-						--index;
-						y = points[index].y;
-					}
-					while (index + 1 < last && x == points[index + 1].x) {
-						++index;
-						toY = points[index + 1].y;
-					}
-				} else {
-					while (index > 0 && y == points[index - 1].y) {
-						--index;
-						x = points[index].x;
-					}
-					while (index + 1 < last && y == points[index + 1].y) {
-						++index;
-						toX = points[index + 1].x;
-					}
-				}
+			if (mode != CAPTION_NONE) {
+				// place the caption area along the straight run that the placement asks for
+				final int[] run = findCaptionRun();
+				final int x = points[run[0]].x;
+				final int toX = points[run[1]].x;
+				final int y = points[run[0]].y;
+				final int toY = points[run[1]].y;
 				if (x == toX) {
 					clip = new Rectangle(x, Math.min(y, toY), 0, Math.abs(y - toY));
 					final Dimension size1 = peer.computeSize(clip.height, 2);
@@ -729,7 +727,7 @@
 			}
 			Rectangle clip = null;
 			int width = maxX - minX + margin + 1;
-			if (mode == 0) {
+			if (mode != CAPTION_NONE) {
 				final Rectangle shapeBounds = (startElement instanceof ImageShape) ? ((ImageShape) startElement).bounds : null;
 				// The caption is as wide as the larger of twice the crossbar width and half the
 				// start shape's width, when that is an ImageShape.
@@ -779,6 +777,66 @@
 		dirty = false;
 	}
 	/**
+	 * Finds the straight run of the current route that the caption goes along and returns the
+	 * indexes of its first and last point.
+	 */
+	private int[] findCaptionRun() {
+		int index = 0;
+		int longest = 0;
+		int last = 0;
+		// Uses Manhattan length, which is the true length because all segments are axis-aligned.
+		for (int i = 1; i < points.length && points[i] != null; ++i) {
+			final int length = Math.abs(points[i - 1].x - points[i].x) + Math.abs(points[i - 1].y - points[i].y);
+			if (length > longest) {
+				longest = length;
+				index = i - 1;
+			}
+			last = i;
+		}
+		final int[] longestRun = widenRun(index, last);
+		if (mode != CAPTION_START && mode != CAPTION_END) {
+			return longestRun;
+		}
+		// Goes run by run from the chosen end and skips those too short for a caption, such as
+		// the leads. Example: runs of 20, 100, 60 and 20 give 100 from the start, 60 from the end.
+		final boolean fromStart = mode == CAPTION_START;
+		int[] run = widenRun(fromStart ? 0 : last - 1, last);
+		while (2 * runLength(run) < runLength(longestRun) && (fromStart ? run[1] < last : run[0] > 0)) {
+			run = widenRun(fromStart ? run[1] : run[0] - 1, last);
+		}
+		return run;
+	}
+	/**
+	 * Widens the segment that begins at index to the whole straight run by merging neighbours on
+	 * the same x (vertical) or same y (horizontal); last is the index of the route's last point.
+	 */
+	private int[] widenRun(final int index, final int last) {
+		final Point base = points[index];
+		int from = index;
+		int to = index + 1;
+		if (base.x == points[to].x) {
+			while (from > 0 && base.x == points[from - 1].x) {
+				--from;
+			}
+			while (to < last && base.x == points[to + 1].x) {
+				++to;
+			}
+		} else {
+			while (from > 0 && base.y == points[from - 1].y) {
+				--from;
+			}
+			while (to < last && base.y == points[to + 1].y) {
+				++to;
+			}
+		}
+		return new int[]{from, to};
+	}
+	private int runLength(final int[] run) {
+		final Point from = points[run[0]];
+		final Point to = points[run[1]];
+		return Math.abs(from.x - to.x) + Math.abs(from.y - to.y);
+	}
+	/**
 	 * Drops every reference held. updateRoute and setLocation would afterwards dereference the
 	 * nulled elements and buffer.
 	 */
